The thank-you bottom sheet stays on screen until the user taps OK. In some flows the message is only a short acknowledgement, and the sheet should be able to close itself after a few seconds if the user does nothing. Callers need a way to create the dialog with an optional auto-close delay. The timer must never fire after the sheet is gone, and tapping OK first must still work as it does today. Creating the dialog the existing way must keep today's behaviour exactly, with no automatic closing.

Today the dialog does three lifecycle steps. onCreateDialog builds a BottomSheetDialog with the show listener attached. onCreateView inflates the layout and binds tvOk into mViewBinding. onViewCreated gives tvOk a ClickHandler. Nothing in these lines closes the sheet except that click. So a caller that only wants a brief "thanks" has no way to let it disappear on its own, and the user always has to tap.

The delay has to survive recreation. A fragment is rebuilt through its no-argument constructor, so a constructor parameter or a setter on a field would be lost on rotation. The arguments Bundle is the usual place for this. I will add a static factory that creates the dialog, puts the delay in the arguments under a private key and returns it. The existing `new ThankFeedbackDialog()` used by the rating callbacks keeps working, because no arguments means no delay.

The timer belongs in onViewCreated. By then the view exists and the click handler is attached, which matches the order the header comment already describes. I read the delay from getArguments() and fall back to 0 when there are no arguments. I only post when the delay is strictly greater than zero, so zero or a negative value behaves like the plain constructor. For the scheduling I use a Handler on Looper.getMainLooper() and a single Runnable held in a field, so the exact same instance can be removed later. Both are new imports next to Bundle.

There are other ways to do this, such as a Runnable posted on the view or a coroutine, but they fit this file worse. The file is plain Java with no lifecycle-aware helpers, and the posted callback needs one clear owner. A Handler field and an onDestroyView override that calls removeCallbacks keep the start and the cancel in one class. The pending close is dropped when the user taps OK, presumably dismissing through ClickHandler, or when the view is torn down for any other reason. The Runnable also checks isAdded() before acting, as a safety net for a close that slips past removal. It then calls dismissAllowingStateLoss() rather than dismiss(), because the timer can fire after the activity has saved its state, and a plain dismiss would then throw.

Two examples. `new ThankFeedbackDialog()` has no arguments, so the delay reads as 0L. Nothing is posted, the sheet stays until tvOk is tapped, and that is identical to today. `newInstance(3000)` stores 3000L, so onViewCreated posts the close with a 3000 ms delay. If the user taps OK after one second, the view is destroyed, onDestroyView removes the callback and nothing fires later. If the user does nothing, the sheet closes itself at 3000 ms.

There is one edge case. After a configuration change the fragment and its view are recreated, and the restored arguments start a fresh full delay. That is acceptable for a short acknowledgement, and it is simpler than tracking the time remaining across saved state. The header comment explains the lifecycle order, so it needs a sentence about the optional self-close and its cancellation. Otherwise it would describe only part of what the class now does. mViewBinding, its public visibility and its lifetime stay as they are, so the existing test can still reach thanks.mViewBinding.tvOk and click it.

A test should check three things. A dialog shown through the plain constructor is still present after the clock advances well past any delay. A dialog from newInstance with a positive delay is gone after the clock advances by that delay. Tapping tvOk before the delay and then advancing the clock causes no second dismissal and no exception.

@@ -2,12 +2,16 @@
  * Shows the thank-you message as a bottom sheet fragment. onCreateDialog builds the sheet and
  * attaches a show listener, onCreateView inflates the layout and binds its one required view, and
  * onViewCreated gives the OK button its click handler. The fragment lifecycle runs these in that
- * order, which is how mViewBinding is ready when the click handler is attached.
+ * order, which is how mViewBinding is ready when the click handler is attached. When created with
+ * a positive auto-close delay, onViewCreated also schedules the sheet to close itself, and
+ * onDestroyView cancels that if it has not run yet.
  */
 package app.rating;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,25 @@
      * Null until onCreateView binds the layout successfully.
      */
     public ThankFeedbackBinding mViewBinding;
+
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    public static ThankFeedbackDialog newInstance(long autoDismissMillis) {
+        ThankFeedbackDialog dialog = new ThankFeedbackDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -62,5 +85,18 @@
         // mViewBinding is set in onCreateView, so this assumes onCreateView has already run for this view.
         ThankFeedbackBinding binding = this.mViewBinding;
         binding.tvOk.setOnClickListener(new ClickHandler(this, 0));
+        Bundle args = getArguments();
+        long delay = args != null ? args.getLong(ARG_AUTO_DISMISS_MS, 0L) : 0L;
+        // A delay of zero or less leaves the sheet open until the user taps OK.
+        if (delay > 0L) {
+            mHandler.postDelayed(mAutoDismiss, delay);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancels a pending auto-close so it cannot fire after the view is gone.
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onDestroyView();
     }
 }
